The artwork loader reads the item from its state several times while it runs. If that state changes partway through, the empty-art check, the cache key, the art path and the transcoded URLs can come from different items. The image could then be cached under the wrong key, or loaded for an empty path. One run should use one item throughout.

Today invokeSuspend calls artworkState.getValue() four separate times. The first call feeds the isEmpty check, the second builds the cache key from getRatingKey, and the third and fourth give art and str. str is then used to build the transcoded URLs. A MutableState can be written from elsewhere while this body runs, for example when the selected item changes. Each read can therefore see a different Metadata, and nothing ties the key, the path and the URL list to the item that passed the empty-art check.

Take an example. The state holds item A, with rating key "4521" and art "/a", when the check runs. It is then switched to item B, with rating key "77" and empty art. The present lines call loadImage with the key "art-77", the art "", and URLs built from "". That is exactly the empty-path load the guard exists to prevent, and it is filed under the wrong item's key. With one snapshot, the run uses A throughout: the key is "art-4521", the art is "/a", and the URLs are built from "/a". If B had been current from the start, the check sees the empty art and nothing is loaded, as before.

The simplest fix is to read getValue() once into a local Metadata and take the art string once from it. The check, the key and the URL call then all use that snapshot. The duplicate art and str locals fold into one. I could instead re-check isEmpty before the cache call, but that only narrows the window and still mixes items. A single snapshot removes the problem entirely, and it matches how the captured fields are already copied into locals.

Nothing visible to callers changes when the state is stable. The key format, the 1280 by 720 request, selector 20 and the Unit result stay the same. A null Metadata still throws, now at the snapshot reads, and a null art throws at the isEmpty check. The inline comment that says which line throws has to follow that, and the header comment should say that the Metadata is read once. A test should swap the state value inside a fake buildTranscodedPhotoUrls or getArt. It should then assert that loadImage receives a key, an art path and URLs that all belong to the first item.

@@ -1,6 +1,6 @@
 /*
  * Coroutine body that starts loading an item's background art through PosterCache and hands the
- * result to a state. It reads the Metadata from artworkState and builds a cache key and a list of
+ * result to a state. It reads the Metadata from artworkState once and builds a cache key and a list of
  * transcoded URLs through PlexClient. It then passes them, with a StateSetter over targetState, to
  * PosterCache.loadImage. Each launch goes through create, which copies all five captured values
  * into a fresh instance, and invokeSuspend does the work without suspending.
@@ -67,21 +67,22 @@
         // Rethrows at once if the resume value carries a failure, before any work is done.
         ResultKt.throwOnFailure(obj);
 
-        MutableState artwork = this.artworkState;
+        // The state is read once, so the check, the key and the URLs all come from the same
+        // Metadata even if artworkState is written while this runs.
+        // The state must hold a non-null Metadata with non-null art, or these reads throw.
+        Metadata metadata = (Metadata) this.artworkState.getValue();
+        String art = metadata.getArt();
         // An empty art path means nothing to load, so no URL is built and no cache call is made.
-        // The state must hold a non-null Metadata with non-null art, or this line throws.
-        if (((Metadata) artwork.getValue()).getArt().isEmpty()) {
+        if (art.isEmpty()) {
             return Unit.INSTANCE;
         }
         // Example: rating key "4521" gives the cache key "art-4521".
-        String key = "art-" + ((Metadata) artwork.getValue()).getRatingKey();
-        String art = ((Metadata) artwork.getValue()).getArt();
-        String str = ((Metadata) artwork.getValue()).getArt();
+        String key = "art-" + metadata.getRatingKey();
         PlexClient plexClient = this.repo;
         ServerEndpoint serverEndpoint = this.endpoint;
         // 1280 and 720 are the width and height requested; the returned list is passed to the
         // cache unchanged.
-        List<String> list = plexClient.buildTranscodedPhotoUrls(serverEndpoint, str, 1280, 720);
+        List<String> list = plexClient.buildTranscodedPhotoUrls(serverEndpoint, art, 1280, 720);
         MutableState target = this.targetState;
         // Wraps targetState with selector 20 as the callback that loadImage receives.
         StateSetter setter = new StateSetter(target, 20);
